When loading the profile, loading the popup or saving the household data fails in the email dialog, the view model only raises a general error event. It does not keep which request failed or what it was sent with, so the dialog can show an error but cannot offer a working "try again". After a short network loss, several requests may have failed at once.

The view model should let the dialog repeat, in one call, every request whose latest attempt failed, with the same arguments as before. Requests that succeeded must not be sent again, and the existing error event must keep firing as it does now.

All three calls in this view model report failure the same way: the callback sets `requestError.value = Unit`. `Unit` carries nothing, so an observer learns that something failed but not what. The arguments are lost as well: `keys` and `data` are only parameters of `loadPopup` and `patchHouseholdProfile`, and nothing holds them after the callback ends. A retry button would therefore force the dialog to track every call it made and guess which one the event belongs to.

The view model is the right place to remember this, because each error branch already knows its own request and arguments. I keep a map from request name to a function that repeats the call, and `retryFailedRequests` runs whatever is in it. A single "last failed request" field would be shorter, but it goes wrong when two requests fail together. If `loadProfile` fails and then `loadPopup("a")` fails, the second would overwrite the first and the profile would never be repeated. Putting the request's identity into `requestError` would change the type of a public event that the dialog observes, and would still leave the dialog to do the bookkeeping.

The calls already have unique names, since each passes one to `addDisposable`. I reuse those names as the map keys and move them into constants, because each is now needed in three places and a typo would leave an entry that is never cleared. The string values stay the same, so the disposables are registered exactly as before.

An entry is removed when its request starts and is stored only when that request fails. That makes the map mean "the latest attempt failed" without any work in the success branches. It matters for `loadPopup`, whose success branch uses `postValue`, which leaves open whether that callback runs on the main thread. The error branch sets `requestError.value` directly, which LiveData allows only on the main thread, so storing the entry there adds no new threading demand. Removal has to come before `subscribe`, otherwise a request that fails synchronously would have its fresh entry wiped.

Take `loadPopup("a")` failing while `loadProfile()` succeeds. Under the present lines `requestError` fires once and the value `"a"` is gone. With the new lines `requestError` still fires once, the map holds one entry under `"loadPopup"`, and `retryFailedRequests()` calls `loadPopup("a")` again and leaves the profile alone. If the repeat succeeds, the map is empty and a further retry does nothing. If it fails, the entry returns and `requestError` fires again.

Saving needs a little more thought, because it writes data. If a save with `data` A fails and the user then saves B, starting B drops the entry for A, so a later retry can only send B. Since the retry goes through `patchHouseholdProfile` itself, `progressButtonLive` turns true again and the callback clears it as usual. One case still has to be checked: if two saves overlap and the older one fails last, its entry would survive the newer save. `addDisposable` probably disposes the previous subscription under the same name, which would rule that out.

Two details of ordering matter. The entry is stored before `requestError` is set, so an observer that retries straight from the event finds it. The retry walks over a copy of the map's values, because each repeated call removes its own key, and changing the map while iterating over it would throw a `ConcurrentModificationException`. The repeated requests are started in the order they failed, but none waits for another to finish.

Existing callers are unaffected: the dialog's call to `patchHouseholdProfile` keeps its signature, and the error event keeps its type. Tests should cover two different requests failing and both being repeated with their original arguments, a retry with nothing failed sending nothing, a successful repeat not being sent again, and a newer save replacing a failed older one. A further test should retry from inside a `requestError` observer, to pin down that the entry is stored first.

@@ -29,21 +29,27 @@
     val requestError = liveEventOf<Unit>()
     val emailSavedLive = liveEventOf<Unit>()
 
+    // Requests whose latest attempt failed, in the order they failed, under the names passed to
+    // addDisposable. Each value repeats the call with its original arguments.
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+
     fun loadProfile() {
+        failedRequests.remove(LOAD_PROFILE)
         loadProfileUseCase
             .execute(LoadProfileUseCase.Params())
             .subscribe { result, e ->
                 when {
                     // A result is checked before the error, so the callback never sets both.
                     result != null -> userProfileLive.value = result
-                    e != null -> requestError.value = Unit
+                    e != null -> onRequestFailed(LOAD_PROFILE) { loadProfile() }
                 }
             }.let {
-                addDisposable(it, "loadProfile")
+                addDisposable(it, LOAD_PROFILE)
             }
     }
 
     fun loadPopup(keys: String) {
+        failedRequests.remove(LOAD_POPUP)
         loadPopupUseCase
             .execute(LoadPopupUseCase.Params(keys))
             .subscribe { result, e ->
@@ -55,16 +61,16 @@
                             popupLive.postValue(it)
                         }
                     }
-                    e != null ->
-                        requestError.value = Unit
+                    e != null -> onRequestFailed(LOAD_POPUP) { loadPopup(keys) }
                 }
             }.let {
-                addDisposable(it, "loadPopup")
+                addDisposable(it, LOAD_POPUP)
             }
     }
 
 
     fun patchHouseholdProfile(data: HouseholdPatchData) {
+        failedRequests.remove(PATCH_HOUSEHOLD_PROFILE)
         // Set before subscribing and cleared in the callback for both success and error, so the
         // button's progress indicator covers exactly the request.
         progressButtonLive.value = true
@@ -73,7 +79,7 @@
             .subscribe { _, e ->
                 progressButtonLive.value = false
                 if (e != null) {
-                    requestError.value = Unit
+                    onRequestFailed(PATCH_HOUSEHOLD_PROFILE) { patchHouseholdProfile(data) }
                 } else {
                     // On success the shared profile is refreshed before emailSavedLive fires,
                     // which makes the dialog dismiss itself.
@@ -81,7 +87,28 @@
                     emailSavedLive.value = Unit
                 }
             }.let {
-                addDisposable(it, "patchHouseholdProfile")
+                addDisposable(it, PATCH_HOUSEHOLD_PROFILE)
             }
     }
+
+    /**
+     * Repeats every request whose latest attempt failed, with the arguments it was called with.
+     * Does nothing if no request has failed.
+     */
+    fun retryFailedRequests() {
+        // Iterates over a copy, because each repeated call removes its own entry from the map.
+        failedRequests.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun onRequestFailed(name: String, retry: () -> Unit) {
+        // Stored before the event fires, so an observer of requestError can retry at once.
+        failedRequests[name] = retry
+        requestError.value = Unit
+    }
+
+    private companion object {
+        const val LOAD_PROFILE = "loadProfile"
+        const val LOAD_POPUP = "loadPopup"
+        const val PATCH_HOUSEHOLD_PROFILE = "patchHouseholdProfile"
+    }
 }
